The action registry only works in one direction: a stored code can be turned into its action class, but nothing turns an action class back into its code without creating an instance and calling getCode. The registry also says codes must stay distinct, yet a repeated code would silently replace the class registered earlier. Callers need a lookup from an action class to its code, and ExclusionProdDemandaAction, which is registered under two codes, should resolve to its own code. A clashing code should stop the registry from loading rather than quietly rerouting an existing code.

Today the class keeps one private map, mapActions, from code to Class<?>. The static block fills it with one put per code, and getActionClass reads it with an unchecked cast to Class<? extends Action>. That is enough for code that has a stored code and needs the class, which is how the availability worker uses it. The other direction has no support in the registry. Anyone holding AppliedMarkupAction.class who needs "MRKUP" must either build an instance and call getCode on it, as OriginalAction's getCode does by returning ActionUtils.OriginalAction, or search the map's values, and the map is private. Building an instance just to learn a constant is wasteful and not always possible, because an action may need constructor arguments.

The second weakness is the comment on the code constants. It says codes must stay distinct because a repeated value would let a later put replace the class stored by an earlier one. That describes a hazard and does nothing to prevent it. HashMap.put overwrites without any signal, so if a new constant ever reuses "MRKUP", AppliedMarkupAction stops being reachable from its own code and nothing notices until a stored "MRKUP" resolves to the wrong class somewhere far from this file. I checked the current constants and all the registered codes are distinct, so nothing fails today. The guard is for the next code someone adds.

Both problems come from the same place: registration is a bare put straight into one map. I am replacing that with one private static helper, register, that every line of the static block calls. It refuses a code that is already a key, writes the forward entry into mapActions, and writes the reverse entry into a new private map, mapCodes, from Class<?> to String. A new public method, getActionCode, reads mapCodes. getActionClass keeps its signature and body, so the availability worker's call compiles and returns what it returns now.

ExclusionProdDemandaAction.class is registered twice, first under "EXCLUDEPRODREQ" and then under "EXCLUDEPRODVEN", which has no class of its own. A reverse map can hold only one code for that class. I want the class's own code, "EXCLUDEPRODREQ", whose constant shares the class's name as every other pairing in the file except ADDICON does. register therefore writes the reverse entry only when the class has none yet, which makes the first registration the primary code and every later one an alias. The static block already registers EXCLUDEPRODREQ before EXCLUDEPRODVEN, so the ordering rule gives the right result without naming that class in special-case code.

I considered a smaller alternative. mapActions could become a LinkedHashMap, and after the puts a loop over its entries could fill the reverse map, keeping the first code seen for each class. That handles the alias, but it does nothing about duplicate codes, because by the time the loop runs the overwrite has already happened and is lost. Deriving the reverse map from the forward one also leaves two places that must agree. Routing each registration through a single helper puts the duplicate check, the forward entry and the reverse entry in one spot.

For a clash, the helper throws IllegalStateException naming the code, the class being registered and the class that already holds the code. Because it runs inside class initialisation, the first use of ActionUtils fails with an ExceptionInInitializerError that carries that message. That is deliberate. A registry that loads with one code silently pointing at the wrong class is worse than one that refuses to load. Since no duplicate exists now, the current program loads as before.

getActionCode takes Class<? extends Action>, the same bound getActionClass returns, so the result of one can be passed straight to the other. The registered classes are probably all subtypes of the imported Action, given that getActionClass already hands them out under that bound. Lookup is by exact class through HashMap.get, so a subclass of a registered action is not matched, and an unregistered class or a null argument returns null. That matches how getActionClass treats an unknown or null code.

Some examples. getActionClass("MRKUP") returns AppliedMarkupAction.class before and after. getActionCode(AppliedMarkupAction.class) returns "MRKUP", where before the registry had nothing to ask. getActionCode(ExclusionProdDemandaAction.class) returns "EXCLUDEPRODREQ", while getActionClass("EXCLUDEPRODVEN") still returns ExclusionProdDemandaAction.class. getActionCode(IconAddAction.class) returns "ADDICON", because the pairing comes from the registration and not from matching names. "PRIODIST" is still never registered, so getActionClass("PRIODIST") stays null, and because it has no class there is nothing for the reverse map to hold.

Declaration order matters for the new field. Static initialisers run in textual order, so mapCodes must be declared, and its HashMap created, before the static block runs. I am declaring it directly after mapActions, which also sits before the block. register is a method, so calling it from the block before its declaration appears in the file is fine. I use containsKey and then put instead of putIfAbsent, which keeps to the older style the file uses with its explicit generic arguments on new HashMap.

Several comments become false and have to change with the code. The header says getActionClass only reads the map after initialisation, and it should now cover the reverse map and getActionCode. The note on distinct codes should say that a repeat fails class initialisation instead of describing a silent overwrite. The note on the mapActions field should say both maps are written only through register, which only the static block calls. In the static block, "each put" becomes "each register call", and the claim that the puts have no required order is no longer true, because order now decides the primary code for a class registered more than once. The comment above the EXCLUDEPRODVEN registration and the javadoc on ExclusionProdVentaAction should say that this code is an alias and that reverse lookup returns EXCLUDEPRODREQ.

The forward map itself keeps the same keys mapped to the same classes. Every put becomes a register call with the same two arguments in the same order, so getActionClass sees exactly the map it sees today. The reverse map adds no code, class or stored value. It only exposes pairings that already exist, so nothing persisted and nothing a server relies on changes shape.

A test should check the round trip for every code the static block registers: getActionCode(getActionClass(code)) equals code for all of them except "EXCLUDEPRODVEN", which must give "EXCLUDEPRODREQ". It should also check that getActionCode returns null for null and for an action class that was never registered, and that getActionClass("PRIODIST") is still null. The duplicate guard is harder to exercise because it lives in class initialisation, but reflection on register with an existing code such as "MRKUP" should surface the IllegalStateException and its message.

Thread safety stays as it was. Both maps are plain HashMaps written only during class initialisation, and the JVM's initialisation guarantee publishes their complete contents to every thread that later calls either lookup. Neither map escapes the class, so no caller can write to them after that point.

@@ -2,9 +2,10 @@
  * Registry that links each short action code to the class that implements it. Each code is a
  * public String constant, and its field name matches the simple name of the action class it stands
  * for. The static block fills a private map from code to Class once, when this class is
- * initialised, and getActionClass only reads that map afterwards. An action's getCode, as in
- * OriginalAction, returns one of these constants, so a stored code can be turned back into its
- * class.
+ * initialised, together with a reverse map from each class to its primary code, and getActionClass
+ * and getActionCode only read those maps afterwards. An action's getCode, as in OriginalAction,
+ * returns one of these constants, so a stored code can be turned back into its class, and a class
+ * can be turned into its code without creating an instance.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.rule.action;
 
@@ -67,8 +68,9 @@
 	public static final String OriginalAction = "ORG";
 
 	/**
-	 * Codes must stay distinct, because a repeated value would make a later put replace the class
-	 * stored by an earlier one. Keys are matched exactly, so "CNBM" and "cnbm" would be two
+	 * Codes must stay distinct: registering a code a second time throws IllegalStateException while
+	 * this class initialises, so the first use of ActionUtils fails instead of an earlier class
+	 * being silently replaced. Keys are matched exactly, so "CNBM" and "cnbm" would be two
 	 * different codes.
 	 */
 	public static final String AplicadoCompromisoAction = "CNBM";
@@ -113,7 +115,9 @@
 	
 	/**
 	 * No class with this name is imported. The static block registers this code to
-	 * ExclusionProdDemandaAction.class, so it resolves to the same class as EXCLUDEPRODREQ.
+	 * ExclusionProdDemandaAction.class, so it resolves to the same class as EXCLUDEPRODREQ. It is
+	 * registered after EXCLUDEPRODREQ and is therefore only an alias: getActionCode of that class
+	 * returns EXCLUDEPRODREQ, never this code.
 	 */
 	public static final String ExclusionProdVentaAction = "EXCLUDEPRODVEN";
 
@@ -167,72 +171,82 @@
 
 	/**
 	 * The values are typed Class<?>, so put accepts any class, and the narrowing to an Action type
-	 * happens only in getActionClass. The map is written only inside the static block and
-	 * afterwards only read. Class initialisation finishes before any static method of this class
-	 * can run, so every reader sees the complete map.
+	 * happens only in getActionClass. The map is written only by register, which only the static
+	 * block calls, and afterwards only read. Class initialisation finishes before any static method
+	 * of this class can run from outside, so every reader sees the complete map.
 	 */
 	private static final Map<String, Class<?>> mapActions = new HashMap<String, Class<?>>();
 
+	/**
+	 * Reverse of mapActions: each registered class to the first code it was registered under. It is
+	 * filled by register alongside mapActions and must be declared before the static block, because
+	 * static initialisers run in textual order.
+	 */
+	private static final Map<Class<?>, String> mapCodes = new HashMap<Class<?>, String>();
+
 	static {
-		// In each put the bare identifier is an expression and resolves to this class's String
-		// constant. The same identifier followed by .class is a type literal and resolves to the
-		// imported action class, so one name supplies both the key and the value. The puts have no
-		// required order because no two keys are equal.
-		mapActions.put(AplicadoCompromisoAction, AplicadoCompromisoAction.class);
+		// In each register call the bare identifier is an expression and resolves to this class's
+		// String constant. The same identifier followed by .class is a type literal and resolves to
+		// the imported action class, so one name supplies both the key and the value. Order matters
+		// only for a class registered under several codes: its first code is the one getActionCode
+		// returns, and the later ones are aliases.
+		register(AplicadoCompromisoAction, AplicadoCompromisoAction.class);
 		// OriginalAction.class here is the same-package class that extends AbstractAction.
-		mapActions.put(OriginalAction, OriginalAction.class);
-		mapActions.put(AplicadoExclusivProvAction, AplicadoExclusivProvAction.class);
-		mapActions.put(AplicadoIgualdadPrecioAction, AplicadoIgualdadPrecioAction.class);
-		mapActions.put(AplicadoIncrementoNetoAction, AplicadoIncrementoNetoAction.class);
-		mapActions.put(AplicadoIndependientePrecioAction, AplicadoIndependientePrecioAction.class);
-		mapActions.put(AplicadoNivelProvAction, AplicadoNivelProvAction.class);
-		mapActions.put(AplicadoPorcentajeDiferenciadorAction, AplicadoPorcentajeDiferenciadorAction.class);
-		mapActions.put(AplicadoPorcentajeDiferenciadorPvpAction, AplicadoPorcentajeDiferenciadorPvpAction.class);
-		
-		mapActions.put(AppliedMarkupAction, AppliedMarkupAction.class);
-		
-		mapActions.put(CompromisoLimiteExcedido, CompromisoLimiteExcedido.class);
-		mapActions.put(DefinidoCompromisoLimiteProvAction, DefinidoCompromisoLimiteProvAction.class);
-		mapActions.put(DefinidoEmailsNetoAction, DefinidoEmailsNetoAction.class);
-		mapActions.put(DefinidoExclusivProvAction, DefinidoExclusivProvAction.class);
-		mapActions.put(DefinidoIgualdadPrecioAction, DefinidoIgualdadPrecioAction.class);
-		mapActions.put(DefinidoIncrementoNetoAction, DefinidoIncrementoNetoAction.class);
-		mapActions.put(DefinidoIndependientePrecioAction, DefinidoIndependientePrecioAction.class);
-		mapActions.put(DefinidoPorcentajeDiferenciadorAction, DefinidoPorcentajeDiferenciadorAction.class);
-		mapActions.put(DefinidoPorcentajeDiferenciadorPvpAction, DefinidoPorcentajeDiferenciadorPvpAction.class);
-		mapActions.put(DistribucionEliminadaAction, DistribucionEliminadaAction.class);
-		mapActions.put(EliminadaByTipoHabitacion, EliminadaByTipoHabitacion.class);
-		mapActions.put(EliminarHotelByDestinoAction, EliminarHotelByDestinoAction.class);
-		mapActions.put(ForcedMarkupAction, ForcedMarkupAction.class);
-		mapActions.put(ForcedMarkupNoAplicableAction, ForcedMarkupNoAplicableAction.class);
-		mapActions.put(GenericMessageAppliedAction, GenericMessageAppliedAction.class);
-		mapActions.put(ImposibilidadAplicadoIncrementoNetoAction, ImposibilidadAplicadoIncrementoNetoAction.class);
-		mapActions.put(MarkupNoAplicableAction, MarkupNoAplicableAction.class);
-		mapActions.put(MarkupVinculanteVentaAction, MarkupVinculanteVentaAction.class);
-		mapActions.put(ModificadoNetoAction, ModificadoNetoAction.class);
-		mapActions.put(NoSeleccionadaAction, NoSeleccionadaAction.class);		
-		mapActions.put(SeleccionPorRegimenAction, SeleccionPorRegimenAction.class);
-		
-		mapActions.put(ErrorEnMarkupAction, ErrorEnMarkupAction.class);
-		mapActions.put(DefinidoDistanciaSeleccionAction, DefinidoDistanciaSeleccionAction.class);
-		mapActions.put(FixedComissionTypeAction, FixedComissionTypeAction.class);
-		
-		mapActions.put(AppliedRedondeoAction, AppliedRedondeoAction.class);
-		mapActions.put(AppliedIncrementoPvpAction, AppliedIncrementoPvpAction.class);
-		
-		mapActions.put(AppliedAutoajusteAction, AppliedAutoajusteAction.class);
-		mapActions.put(AppliedAutoajusteDeleteAction, AppliedAutoajusteDeleteAction.class);
-		
-		mapActions.put(MarginSecurityDeleteAction,MarginSecurityDeleteAction.class);
-		mapActions.put(MarginSecurityForceAction,MarginSecurityForceAction.class);
-		
-		mapActions.put(ExclusionProdDemandaAction,ExclusionProdDemandaAction.class);
+		register(OriginalAction, OriginalAction.class);
+		register(AplicadoExclusivProvAction, AplicadoExclusivProvAction.class);
+		register(AplicadoIgualdadPrecioAction, AplicadoIgualdadPrecioAction.class);
+		register(AplicadoIncrementoNetoAction, AplicadoIncrementoNetoAction.class);
+		register(AplicadoIndependientePrecioAction, AplicadoIndependientePrecioAction.class);
+		register(AplicadoNivelProvAction, AplicadoNivelProvAction.class);
+		register(AplicadoPorcentajeDiferenciadorAction, AplicadoPorcentajeDiferenciadorAction.class);
+		register(AplicadoPorcentajeDiferenciadorPvpAction, AplicadoPorcentajeDiferenciadorPvpAction.class);
+		
+		register(AppliedMarkupAction, AppliedMarkupAction.class);
+		
+		register(CompromisoLimiteExcedido, CompromisoLimiteExcedido.class);
+		register(DefinidoCompromisoLimiteProvAction, DefinidoCompromisoLimiteProvAction.class);
+		register(DefinidoEmailsNetoAction, DefinidoEmailsNetoAction.class);
+		register(DefinidoExclusivProvAction, DefinidoExclusivProvAction.class);
+		register(DefinidoIgualdadPrecioAction, DefinidoIgualdadPrecioAction.class);
+		register(DefinidoIncrementoNetoAction, DefinidoIncrementoNetoAction.class);
+		register(DefinidoIndependientePrecioAction, DefinidoIndependientePrecioAction.class);
+		register(DefinidoPorcentajeDiferenciadorAction, DefinidoPorcentajeDiferenciadorAction.class);
+		register(DefinidoPorcentajeDiferenciadorPvpAction, DefinidoPorcentajeDiferenciadorPvpAction.class);
+		register(DistribucionEliminadaAction, DistribucionEliminadaAction.class);
+		register(EliminadaByTipoHabitacion, EliminadaByTipoHabitacion.class);
+		register(EliminarHotelByDestinoAction, EliminarHotelByDestinoAction.class);
+		register(ForcedMarkupAction, ForcedMarkupAction.class);
+		register(ForcedMarkupNoAplicableAction, ForcedMarkupNoAplicableAction.class);
+		register(GenericMessageAppliedAction, GenericMessageAppliedAction.class);
+		register(ImposibilidadAplicadoIncrementoNetoAction, ImposibilidadAplicadoIncrementoNetoAction.class);
+		register(MarkupNoAplicableAction, MarkupNoAplicableAction.class);
+		register(MarkupVinculanteVentaAction, MarkupVinculanteVentaAction.class);
+		register(ModificadoNetoAction, ModificadoNetoAction.class);
+		register(NoSeleccionadaAction, NoSeleccionadaAction.class);
+		register(SeleccionPorRegimenAction, SeleccionPorRegimenAction.class);
+		
+		register(ErrorEnMarkupAction, ErrorEnMarkupAction.class);
+		register(DefinidoDistanciaSeleccionAction, DefinidoDistanciaSeleccionAction.class);
+		register(FixedComissionTypeAction, FixedComissionTypeAction.class);
+		
+		register(AppliedRedondeoAction, AppliedRedondeoAction.class);
+		register(AppliedIncrementoPvpAction, AppliedIncrementoPvpAction.class);
+		
+		register(AppliedAutoajusteAction, AppliedAutoajusteAction.class);
+		register(AppliedAutoajusteDeleteAction, AppliedAutoajusteDeleteAction.class);
+		
+		register(MarginSecurityDeleteAction,MarginSecurityDeleteAction.class);
+		register(MarginSecurityForceAction,MarginSecurityForceAction.class);
+		
+		register(ExclusionProdDemandaAction,ExclusionProdDemandaAction.class);
 		// After this line two keys hold the same value. A class taken from this map therefore
-		// cannot show which of EXCLUDEPRODREQ or EXCLUDEPRODVEN it was looked up by.
-		mapActions.put(ExclusionProdVentaAction,ExclusionProdDemandaAction.class);
+		// cannot show which of EXCLUDEPRODREQ or EXCLUDEPRODVEN it was looked up by. Because this
+		// code comes second it is only an alias: getActionCode(ExclusionProdDemandaAction.class)
+		// returns EXCLUDEPRODREQ.
+		register(ExclusionProdVentaAction,ExclusionProdDemandaAction.class);
 		
 		// Here the field and class names differ: the ADDICON code resolves to IconAddAction.class.
-		mapActions.put(AddIconAction,IconAddAction.class);
+		register(AddIconAction,IconAddAction.class);
 		
 		
 	}
@@ -248,4 +262,33 @@
 		return (Class<? extends Action>) mapActions.get(code);
 	}
 
+	/**
+	 * Returns the code under which the given action class was first registered, or null for a class
+	 * that is not registered and for a null class. For ExclusionProdDemandaAction.class this is
+	 * EXCLUDEPRODREQ, never the alias EXCLUDEPRODVEN. The lookup uses the exact class, so a
+	 * subclass of a registered action is not matched.
+	 */
+	public static String getActionCode(Class<? extends Action> actionClass) {
+		// For example, getActionCode(AppliedMarkupAction.class) returns "MRKUP" and
+		// getActionCode(IconAddAction.class) returns "ADDICON".
+		return mapCodes.get(actionClass);
+	}
+
+	/**
+	 * Records code as the key of clazz in mapActions and, if clazz has no code yet, records code as
+	 * its primary code in mapCodes, so later codes for the same class are only aliases. A code that
+	 * is already registered throws IllegalStateException, which stops class initialisation instead
+	 * of silently replacing the class stored by the earlier registration.
+	 */
+	private static void register(String code, Class<?> clazz) {
+		if (mapActions.containsKey(code)) {
+			throw new IllegalStateException("Duplicate action code " + code + " for " + clazz.getName()
+					+ ", already registered to " + mapActions.get(code).getName());
+		}
+		mapActions.put(code, clazz);
+		if (!mapCodes.containsKey(clazz)) {
+			mapCodes.put(clazz, code);
+		}
+	}
+
 }
